The 期货专栏 screen's test is one long method. It covers the 推荐 tab, the six 全部 channels, re-creation and the load-failure toast, and each part runs on the state the part before it left behind. If an early step fails, every check after it goes unrun and unreported. The re-creation check also silently depends on the paging done before it. Each area should be its own test that opens the screen fresh from the home tile, so a failure points at one behaviour. Every existing check must be kept exactly.

Today the whole file is a single test, recommendedAndAllChannelsPageAndOpenArticles. It launches MainActivity, selects main_column and taps home2_futures_column. It then builds SpecialColumnActivity from the resulting intent and runs through four unrelated areas in sequence. The first is 推荐 paging, the article intent and the refresh. The second is 全部 with its six channel lists, paging channel 5 and reloading page 1. The third is recreating the activity and reading channel 5 back from the restored fragments. The last is stopping the server and waiting for the 请求数据失败 toast.

The problem is coupling. JUnit stops a method at its first failed assertion or timed-out waitFor. A break in 推荐's paging, even a small one like the item at position 3 having a different title, means nobody learns whether 全部, re-creation or the failure toast still work. The failure report also names only the one method, so the reader has to work out which of the four areas broke. The later parts also depend on what the earlier ones did. The 全部 part reuses the `pager` from 推荐. The re-creation part recreates a controller whose 全部 page already visited every channel. The failure part reuses the `intent` captured at the top.

I want four tests, each opening the screen from the home tile on its own. That needs the opening sequence in one place. Otherwise the three launchMain/click/tapStarts lines get copied four times. I am considering two helpers. One returns the tile's intent. The other builds and sets up the activity from it. They are split because the failure test needs the intent alone. It has to tap the tile while the server is still up, since launchMain(true) probably loads the home screen from that server. Only after that does it stop the server and start the column screen itself. If the failure test used the full opening helper after stopping the server, the home screen would be the thing failing, and the toast check would prove nothing about the column.

A third small helper moves the outer pager to position 1, idles, and returns the 全部 page's view via the adapter's getItem(1).getView(). That is exactly what the current lines do. Both the 全部 test and the re-creation test need it. I declare it to throw Exception like the other helpers, because I do not want to assume anything about idle's signature in the base class.

The six first titles move from a local array to a static final field, FIRSTS. The 全部 test uses all of them. The re-creation test needs index 5 ("百科：什么是交割月"). Copying the literal into two tests would let them drift apart. The references firsts[i] and firsts[5] become FIRSTS[i] and FIRSTS[5], with the same values.

The re-creation test is where I have to be careful not to weaken anything. Before recreating, the original state had the outer pager on 全部 and the inner pager back on channel 5 after visiting 0 through 5. The new test opens the screen, moves to 全部, selects channel 5 through pageList, and waits for its three items before calling controller.recreate(). That puts the fragment manager in the same relevant state: the 全部 page exists under "android:switcher:" + sc_viewPager + ":1" and has a child page at ":5". The lookup, setCurrentItem(5), the wait for three items and the title assertion on the restored channel stay unchanged. The only difference is that channels 1 to 4 and the channel 5 paging are not replayed first. That is the point: re-creation should keep channel pages on its own terms.

Nothing is dropped. The 推荐 test keeps the three-item page 1, the first title and attention count "337", the pull to four with "基差交易入门" at position 3, the started intent's service "App.Mixed_Jinse.Article" and url "http://a.example/zl/4", and the refresh back to three. The 全部 test keeps the tab count of 6, the loop over six channels, channel 5 paging to four with "百科：涨跌停板制度", and moving to channel 0 and back to 5 to see three items again. The failure test keeps the same waitFor on "请求数据失败" plus AppUtils.getLogSuffix().

The comments need mending where the split makes them false. The file header says "it then recreates" and "finally it stops the server", describing one sequence. It should instead say that each test opens the screen on its own and what each one covers. The inline comment about main_column moves into the intent helper with its wording unchanged. It still says what that helper does.

Here is one example. Suppose the item at position 3 after pulling came back as something other than "基差交易入门". Today that assertEquals throws, and the article intent, refresh, all six channels, re-creation and the toast all go unchecked. After the split, recommendedPagesRefreshesAndOpensArticle fails with that message, and the other three tests still run and pass or fail on their own. Another example: the failure test now captures its intent before server.stop(). start(SpecialColumnActivity.class, intent) then gets the same kind of intent as before, and the only requests that can fail are the column's.

Splitting also changes server lifecycle per test. The failure test sets server to null, as today. I expect AppTestBase creates a server for each test and tolerates a null one at teardown, since the current single test already leaves it null at the end. That is worth checking, but the new failure test leaves things exactly as the old method's end did. The other three tests no longer run after a stopped server, which also removes any risk of leftover state between areas.

I also considered giving the class separate setUp and per-test fields for the controller instead of helpers. But the failure test must not build the activity before stopping the server. A shared @Before that builds it would force that test to work against the setup. Plain helper methods called at the start of each test keep each test readable from the top. The test names now describe single behaviours: recommended paging and article opening, channel lists and paging, re-creation keeping channels, and the failure toast.

@@ -1,10 +1,11 @@
 /*
- * Opens SpecialColumnActivity from the home tile and checks that 推荐 loads three items, pulls up to
- * a fourth, starts the article screen with its service and url, and refreshes back to three. On 全部
- * it checks the first title of each of six channel lists, pages channel 5, and checks that moving
- * away and back reloads page 1. It then recreates the activity and finds the restored fragments by
- * FragmentPagerAdapter's "android:switcher:" tags, to check channel 5 still shows its own list.
- * Finally it stops the server and expects the load-failure toast.
+ * Each test opens SpecialColumnActivity from the home tile on its own, so one failing step does not
+ * hide the checks after it. The 推荐 test checks that it loads three items, pulls up to a fourth,
+ * starts the article screen with its service and url, and refreshes back to three. The 全部 test
+ * checks the first title of each of six channel lists, pages channel 5, and checks that moving away
+ * and back reloads page 1. The re-creation test recreates the activity and finds the restored
+ * fragments by FragmentPagerAdapter's "android:switcher:" tags, to check channel 5 still shows its
+ * own list. The failure test stops the server and expects the load-failure toast.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -34,14 +35,33 @@
  */
 public class SpecialColumnTest extends AppTestBase {
 
-    @Test
-    public void recommendedAndAllChannelsPageAndOpenArticles() throws Exception {
+    /** The first title of each of the six 全部 channel lists, in tab order. */
+    private static final String[] FIRSTS = {"夜盘收盘速览", "行情周报：波动率回落", "观察：产业链利润再分配", "均线系统的基本用法",
+            "品种评级：有色板块中性", "百科：什么是交割月"};
+
+    /** Taps the 期货专栏 tile on the home screen and returns the intent it starts. */
+    private Intent columnIntent() throws Exception {
         MainActivity main = launchMain(true);
         // main_column is selected first, before the test taps home2_futures_column.
         click(main.findViewById(R.id.main_column));
-        Intent intent = tapStarts(main, R.id.home2_futures_column, SpecialColumnActivity.class);
-        ActivityController<SpecialColumnActivity> controller = Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup();
-        SpecialColumnActivity column = controller.get();
+        return tapStarts(main, R.id.home2_futures_column, SpecialColumnActivity.class);
+    }
+
+    /** Builds SpecialColumnActivity from the tile's intent and brings it up. */
+    private ActivityController<SpecialColumnActivity> openColumn() throws Exception {
+        return Robolectric.buildActivity(SpecialColumnActivity.class, columnIntent()).setup();
+    }
+
+    /** Moves the outer pager to 全部 and returns that page's view. */
+    private View allPage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(1);
+        idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    @Test
+    public void recommendedPagesRefreshesAndOpensArticle() throws Exception {
+        SpecialColumnActivity column = openColumn().get();
         ViewPager pager = column.findViewById(R.id.sc_viewPager);
 
         RecyclerView list = pageList(pager, 0);
@@ -60,17 +80,17 @@
         assertEquals("http://a.example/zl/4", article.getStringExtra("url"));
         pull(list, false);
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 3);
+    }
 
-        pager.setCurrentItem(1);
-        idle();
-        View all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    @Test
+    public void allChannelsShowTheirListsAndPage() throws Exception {
+        ViewPager pager = openColumn().get().findViewById(R.id.sc_viewPager);
+        View all = allPage(pager);
         assertEquals(6, ((TabLayout) all.findViewById(R.id.scp_tabLayout)).getTabCount());
-        String[] firsts = {"夜盘收盘速览", "行情周报：波动率回落", "观察：产业链利润再分配", "均线系统的基本用法",
-                "品种评级：有色板块中性", "百科：什么是交割月"};
         for (int i = 0; i < 6; i++) {
             RecyclerView sub = pageList(all.findViewById(R.id.scp_viewPager), i);
             waitFor("channel " + i, () -> sub.getAdapter().getItemCount() == 3);
-            assertEquals(firsts[i], text(sub, 0, R.id.home_title1));
+            assertEquals(FIRSTS[i], text(sub, 0, R.id.home_title1));
             if (i == 5) {
                 pull(sub, true);
                 waitFor("channel page 2", () -> sub.getAdapter().getItemCount() == 4);
@@ -82,7 +102,16 @@
         pageList(all.findViewById(R.id.scp_viewPager), 0);
         RecyclerView back = pageList(all.findViewById(R.id.scp_viewPager), 5);
         waitFor("re-created channel at page 1", () -> back.getAdapter().getItemCount() == 3);
-        assertEquals(firsts[5], text(back, 0, R.id.home_title1));
+        assertEquals(FIRSTS[5], text(back, 0, R.id.home_title1));
+    }
+
+    @Test
+    public void recreatedActivityKeepsChannelPages() throws Exception {
+        ActivityController<SpecialColumnActivity> controller = openColumn();
+        // Reach channel 5 on 全部 first, as a user would before rotating.
+        View all = allPage((ViewPager) controller.get().findViewById(R.id.sc_viewPager));
+        RecyclerView before = pageList(all.findViewById(R.id.scp_viewPager), 5);
+        waitFor("channel 5 before re-creation", () -> before.getAdapter().getItemCount() == 3);
 
         // re-created (e.g. rotated), the restored channel pages keep their channels
         controller.recreate();
@@ -96,8 +125,13 @@
         RecyclerView kept = restored.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.scp_viewPager + ":5")
                 .getView().findViewById(R.id.all_recycler);
         waitFor("restored channel", () -> kept.getAdapter().getItemCount() == 3);
-        assertEquals(firsts[5], text(kept, 0, R.id.home_title1));
+        assertEquals(FIRSTS[5], text(kept, 0, R.id.home_title1));
+    }
 
+    @Test
+    public void failedLoadShowsToast() throws Exception {
+        // The tile is tapped while the server is still up, so only the column's own loads fail.
+        Intent intent = columnIntent();
         // with the server gone, a failed load says so instead of asking again at once, without end
         server.stop();
         server = null;
